Personal layers trust every row the points query returns, and that goes wrong for imperfect data. A point with more than one icon-type or icon-colour value comes back once per combination, so the same point is drawn several times on top of itself. A point without geometry is placed at (0, 0). A marker whose id is missing or not a number makes the tap handler throw on the UI thread, outside the existing catch. Each point should get at most one marker at a real position, and tapping a marker must never crash the app.

The background task runs one query per layer. It joins points to layers, then left-joins two subqueries over metadata and metadata_dic: one picks values whose dictionary field is icontype, the other iconcolor. The loop makes one marker for every row with a non-blank point_icon. It takes the position from the x and y columns, which come from ST_X and ST_Y of GEOMETRY, and it copies the id column as text into the marker's metadata. The click handler checks the class tag and then posts a Runnable that calls Integer.parseInt on that text and passes the result to showPoi.

The first weakness is the join shape. A left join keeps one output row per matching metadata row, so a point with two icontype entries, or two iconcolor entries, appears twice in the result. With two of each it appears four times. The loop has no memory of which points it has already drawn, so it stacks identical or differently coloured markers at the same spot. Nothing in the schema query limits a point to one value per field, so this can happen with ordinary data.

The second weakness is the geometry. ST_X and ST_Y of a null geometry are null. JDBC getDouble turns SQL NULL into 0.0 without complaint, so such a point becomes a marker at MapPos(0, 0), far from anything the user placed. Only wasNull tells a real zero apart from a missing value, and the loop never calls it. NaN or infinite coordinates would likewise produce a marker that cannot be shown sensibly.

The third weakness is in onElementClicked. The try/catch there only wraps the call to runOnUiThread, which just posts the Runnable. The parseInt runs later inside run() on the UI thread, where no catch applies. A null or non-numeric id therefore turns into an uncaught NumberFormatException on the main thread. The loader copies whatever getString("id") returns, so a row with a null id produces exactly such a marker.

I want a single place that decides whether an id text is usable, so the loader and the click handler cannot disagree. I will add a private static parsePointId(String) that returns null for text that StringUtils.hasText rejects, and null when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value after trimming. Returning null rather than a sentinel such as -1 keeps every int a possible id and makes the "no id" case explicit at both call sites.

In the click handler I will parse before posting. If the result is null the method returns false, which it returns in every case today anyway. Otherwise a final Integer is captured by the Runnable and unboxed into showPoi. A valid marker still leads to the same showPoi call. A bad one now does nothing instead of crashing. The cast of context stays inside the existing try, so a context that is not a MainActivity behaves as before.

In the loader I will keep a HashSet of ids that already have a marker and test it before building anything. I add an id to the set only after PersonalLayer.this.add(marker) succeeds. That way, if the first row of a point fails, for example because the icon cannot be loaded, a later duplicate row for the same point still gets a chance. I considered changing the SQL to aggregate or pick one metadata value per point. That would mean choosing an aggregate over text columns and rewriting a query other code may mirror. Skipping repeats on the Java side is smaller and leaves the query untouched. The first row returned for a point wins, which is as good as any choice when the data holds two colours for one point.

For coordinates I will read x and call wasNull, then read y and call wasNull. I skip the row if either is missing, NaN or infinite. The values already read are then passed to MapPos, so the columns are not read twice. All of these reads stay inside the per-row try block, where getDouble and getString calls already sit today. An SQLException from one row is still printed and only that point is skipped. A `continue` inside that try simply moves to the next row. The marker's id metadata becomes String.valueOf(pointId). For an integer id column this is the same text getString produces, so onElementClicked reads it back unchanged. I also need to mend the comment above that line so it says the id has been checked.

Take the example of point 5 with icon "tree" and iconcolor values "#ff0000" and "#00ff00". Today it yields two rows and two markers at the same position, red and green. With the change the first row creates a marker and adds 5 to the set, and the second row is skipped. Now take point 9 with icon "home" and a null geometry. Today x and y come back as 0.0 and a marker appears at (0, 0). With the change wasNull is true for x, and the row is skipped with no marker. A genuine point at x = 0.0, y = 12.5 keeps its marker, because wasNull is false for both columns.

Other edge cases are simpler. A blank icon still yields no marker, and I check it before the id, exactly as now. Negative ids parse fine and are accepted, since the id is only handed back to showPoi. The colour fallback to magenta is left alone, because a missing colour is already handled there. The set lives inside doInBackground, so each layer instance de-duplicates only its own points. The same point shown on two different layers is not affected.

The only new imports are java.util.HashSet and java.util.Set. Callers construct the layer with an activity and a layer index as before, and nothing public changes. A test should pin down that a point with two icon rows produces exactly one marker, and that null coordinates produce none while a zero coordinate does not. It should also check that parsePointId returns null for null, "", "  " and "abc", and 42 for "42". Finally, clicking a tagged marker whose id is "x" should return false without posting anything to the activity.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.h2gis.utilities.SFSUtilities;
 import org.h2gis.utilities.SpatialResultSet;
@@ -60,13 +62,20 @@
             // through to the false return.
             if ("personalLayer".equals(element.getMetaDataElement("__class_name"))) {
 
+                // The id is parsed before anything is posted, so a marker whose id is missing or
+                // not a number is ignored here instead of throwing later on the UI thread.
+                final Integer pointId = parsePointId(element.getMetaDataElement("id"));
+                if (pointId == null) {
+                    return false;
+                }
+
                 // A context that is not a MainActivity throws here and is only printed, so the tap
                 // does nothing.
                 try {
                     ((MainActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((MainActivity) context).showPoi(Integer.parseInt(element.getMetaDataElement("id")));
+                            ((MainActivity) context).showPoi(pointId);
                         }
                     });
                 } catch (Exception e) {
@@ -78,6 +87,22 @@
         }
         // Returns false in every case, including after a point has been shown.
         return  false;
+    }
+
+    /**
+     * Returns the point id stored as text, or null when the text is missing, blank or not a whole
+     * number. Used both when markers are built and when one is tapped, so both agree on which ids
+     * are usable.
+     */
+    private static Integer parsePointId(String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class LoadPersonalPointsTask extends AsyncTask<Void, Void, Void> {
@@ -116,12 +141,31 @@
                 ResultSet resultSet = statement.executeQuery();
                 SpatialResultSet spatialResultSet;
                 spatialResultSet = resultSet.unwrap(SpatialResultSet.class);
+                // Ids that already have a marker. A point with more than one icontype or iconcolor
+                // value comes back once per combination of them and must still get one marker.
+                Set<Integer> addedIds = new HashSet<Integer>();
 
                 while (spatialResultSet.next()) {
                     String icon = spatialResultSet.getString("point_icon");
                     // Rows whose icon name is null or blank get no marker at all.
                     if (StringUtils.hasText(icon)) {
                         try {
+                            // Rows without a usable id, or for a point that already has a
+                            // marker, are skipped.
+                            Integer pointId = parsePointId(spatialResultSet.getString("id"));
+                            if (pointId == null || addedIds.contains(pointId)) {
+                                continue;
+                            }
+                            // A point without geometry reads back as 0.0 from getDouble, so
+                            // wasNull is checked to keep it from being placed at (0, 0).
+                            double x = spatialResultSet.getDouble("x");
+                            boolean missingX = spatialResultSet.wasNull();
+                            double y = spatialResultSet.getDouble("y");
+                            boolean missingY = spatialResultSet.wasNull();
+                            if (missingX || missingY || Double.isNaN(x) || Double.isNaN(y)
+                                    || Double.isInfinite(x) || Double.isInfinite(y)) {
+                                continue;
+                            }
                             MarkerStyleBuilder builder = new MarkerStyleBuilder();
                             Drawable iconBitmap = LayerResources.loadIcon(context, icon);
                             android.graphics.Bitmap converted = BitmapConverter.drawableToBitmap(iconBitmap);
@@ -140,12 +184,15 @@
                             builder.setHideIfOverlapped(false);
                             builder.setSize(35);
                             MarkerStyle markerStyle = builder.buildStyle();
-                            Marker marker = new Marker(new MapPos(spatialResultSet.getDouble("x"), spatialResultSet.getDouble("y")), markerStyle);
-                            // The id is stored as text and parsed back to an int by
-                            // onElementClicked.
-                            marker.setMetaDataElement("id", spatialResultSet.getString("id"));
+                            Marker marker = new Marker(new MapPos(x, y), markerStyle);
+                            // The id was checked above and is stored as text, which
+                            // onElementClicked parses back to an int.
+                            marker.setMetaDataElement("id", String.valueOf(pointId));
                             marker.setMetaDataElement("__class_name", "personalLayer");
                             PersonalLayer.this.add(marker);
+                            // Only recorded once the marker is added, so a later row for the
+                            // same point can still succeed if this one failed.
+                            addedIds.add(pointId);
 
                         } catch (Exception e) {
                             // A failure for one point, such as an icon that cannot be loaded or
